A real-time trampoline packet carries three groups of accelerate, speed and height readings, but they can only be reached through nine separately named getters and setters. Anyone who wants to go through all the groups has to write the same work out three times, and the packet decoding itself spells out eighteen byte positions by hand, where one slip would go unnoticed.

Let callers read and write any reading by its group number, and find out how many groups there are. A group number that does not exist must fail, not return a made-up value. The existing accessors, decoded values, length check and log text must stay as they are.

The packet this bean decodes is regular. After the status in byte 1 come three groups, and each group is an accelerate pair, a speed pair and a height pair. The class does not express that regularity anywhere. It keeps nine separate int fields whose names end in 0, 1 or 2, offers one getter and one setter for each, and decodes each with its own statement. The group number exists only as a digit inside an identifier, so no caller can use it as a value.

That has a cost in two directions. Outside, code that wants all three groups has to name each accessor, and code that wants a group chosen at run time has to branch over the suffixes. WebViewActivity, for instance, hands on only the speed, accelerate and height of group 2, and extending that to the other groups means repeating the call with different suffixes. Inside, parse lists the indexes 2 through 19 by hand in swapped pairs. A wrong index there would compile and produce a plausible number, which is the worst kind of mistake in a decoder.

I want the group number to become a real argument. The bean gets an indexed getter and setter for accelerate, for speed and for height, plus a public constant holding the number of groups, so a caller can write an ordinary loop without its own literal 3. The nine suffixed getters and setters stay with the same signatures, because existing code depends on them. BluetoothConnector fills a bean through several of those setters, and that must keep working untouched.

For storage I replace the nine fields with three int arrays, one per kind of reading, each as long as the number of groups. The alternative is to keep the fields and put a switch over the group number in each of the six indexed methods. That gives the same interface, but it adds six switches that all repeat the mapping from number to field, and every one of them needs a default branch. With arrays the mapping is the index itself, and each suffixed accessor becomes a one-line access to a fixed element.

A small class for one group, holding its three values, is another possibility. I decide against it because it would bring in a second type with its own mutability questions: either the setters change a shared object that a caller may already hold, or they rebuild it each time. Plain ints behind accessors keep the way the bean is used today, where every read returns a value and nothing internal escapes. For the same reason I do not expose the arrays themselves.

Initial values do not move. Each of the nine fields starts at 0, and a new int array is filled with 0, so a bean that has never parsed anything still answers 0 from every reading. The arrays are final because they are never swapped for others; only their elements change. Repeated calls to parse on one bean therefore overwrite the elements in place, just as the fields are overwritten now.

In parse the layout turns into arithmetic. The first group starts at byte 2 and each group occupies 6 bytes, so group n starts at 2 + 6n, with accelerate at that offset, speed two bytes later and height four bytes later. The swap of each pair, where the higher-index byte goes first into bytesToInt, moves to one private helper. The comment explaining the order goes with it, since that is then the only place where the order is decided.

Take a packet of 20 bytes with 0x10 in byte 8 and 0x01 in byte 9. At present setAccelerate1 receives bytesToInt of the array {data[9], data[8]}, that is {0x01, 0x10}. With the loop, group 1 starts at 2 + 6 = 8, and the helper builds {data[9], data[8]}, the same two bytes in the same order. Whatever bytesToInt makes of them, probably 272 if it takes the first byte as the high one, the result is identical, and both getAccelerate1 and the indexed getter with group 1 return it.

The far end matters just as much. Group 2 starts at 2 + 12 = 14, so its accelerate comes from bytes 14 and 15, its speed from 16 and 17 and its height from 18 and 19. Those are the indexes used today. The last byte touched is 19, so a packet of exactly 20 bytes is still enough. I derive the minimum length from the same layout constants, 2 + 3 * 6 = 20, so that the guard and the loop cannot drift apart. A 19-byte packet or a null is still ignored, and the existing comment about fewer than 20 bytes remains correct.

A group number outside the range needs a clear outcome. With arrays, asking for group 3 or group -1 throws ArrayIndexOutOfBoundsException, on writes as well as reads. I prefer that to returning 0, because 0 is already a legitimate reading and also the value before any packet has arrived, so a caller could not tell a mistake from data. The comments on the accelerate accessors say this, and the existing suffixed accessors can never hit the case, because their indexes are fixed.

The log call at the end of parse reports group 2 from three locals that exist mainly for that purpose. Once the loop does the storing, those locals have no reason to exist, so the message reads the group 2 getters instead. The tag, the wording including "hight", and the order of height, speed and acceleration stay exactly as they are, since somebody may be filtering on that text. It still reports only group 2; logging the others would be a separate decision.

Two less visible effects deserve a check. Parse no longer goes through the suffixed setters, so a subclass overriding one of them would stop seeing packet values; a plain data bean like this is probably never extended that way. The private field names also change, which matters only if something copies or serialises the bean by looking at its fields. That is probably not the case, but it is worth a search before merging.

Nothing here changes the behaviour between threads. The readings are plain fields today, written one after another, so a reader on another thread can already observe values from two packets at once. Plain array elements written one after another have the same property. Making a packet visible all at once would need a different design, and I do not want to suggest that this work provides it.

A test should feed a 20-byte packet with a different value in every byte from 2 to 19 and compare all nine suffixed getters with bytesToInt applied to the expected swapped pairs, written out literally and not computed from the layout. It should then loop over the groups and check that each indexed getter agrees with its suffixed counterpart, and that a value written through either setter is read back through both getters. A 19-byte packet on a bean that already holds readings should leave them alone, and groups -1 and 3 should throw.

@@ -2,6 +2,7 @@
  * Decodes a real-time data packet into a status value and three groups of accelerate, speed and
  * height readings. parse needs at least 20 bytes: byte 1 is the status, and bytes 2 through 19
  * form nine two-byte pairs, read in the order accelerate, speed, height for groups 0, 1 and 2.
+ * A reading is reached either by its group number or through the accessors that end in it.
  * count, calorie, duration and freq are never read from the packet and change only through their
  * setters.
  */
@@ -11,34 +12,46 @@
 import lib.common.util.tools.ByteUtils;
 
 public class TrampolineRealTimeDataBean extends TrampolineBaseBean {
+  /**
+   * Number of reading groups in a packet; they are numbered from 0 to GROUP_COUNT - 1.
+   */
+  public static final int GROUP_COUNT = 3;
+
+  // Bytes 0 and 1 come before the first group.
+  private static final int FIRST_GROUP_OFFSET = 2;
+  // A group is three two-byte pairs: accelerate, speed, height.
+  private static final int GROUP_SIZE = 6;
+  private static final int MIN_PACKET_LENGTH = FIRST_GROUP_OFFSET + GROUP_COUNT * GROUP_SIZE;
+
   private int status = 0;   //目前状态
   private int count = 0;    //次数
   private float calorie = 0;
-  private int accelerate0 = 0;
-  private int speed0 = 0;
-  private int height0 = 0;
-
-  private int accelerate1 = 0;
-  private int speed1 = 0;
-  private int height1 = 0;
-
-  private int accelerate2 = 0;
-  private int speed2 = 0;
-  private int height2 = 0;
+  // The readings, indexed by group number.
+  private final int[] accelerate = new int[GROUP_COUNT];
+  private final int[] speed = new int[GROUP_COUNT];
+  private final int[] height = new int[GROUP_COUNT];
 
   private long duration = 0L;    //时长
   private int freq;
 
+  /**
+   * As with every accessor that takes a group, a number outside 0 to GROUP_COUNT - 1 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public int getAccelerate(int group) {
+    return accelerate[group];
+  }
+
   public int getAccelerate0() {
-    return accelerate0;
+    return accelerate[0];
   }
 
   public int getAccelerate1() {
-    return accelerate1;
+    return accelerate[1];
   }
 
   public int getAccelerate2() {
-    return accelerate2;
+    return accelerate[2];
   }
 
   public float getCalorie() {
@@ -57,28 +70,36 @@
     return freq;
   }
 
+  public int getHeight(int group) {
+    return height[group];
+  }
+
   public int getHeight0() {
-    return height0;
+    return height[0];
   }
 
   public int getHeight1() {
-    return height1;
+    return height[1];
   }
 
   public int getHeight2() {
-    return height2;
+    return height[2];
+  }
+
+  public int getSpeed(int group) {
+    return speed[group];
   }
 
   public int getSpeed0() {
-    return speed0;
+    return speed[0];
   }
 
   public int getSpeed1() {
-    return speed1;
+    return speed[1];
   }
 
   public int getSpeed2() {
-    return speed2;
+    return speed[2];
   }
 
   public int getStatus() {
@@ -88,42 +109,45 @@
   @Override
   public void parse(byte data[]) {
     // Null input or fewer than 20 bytes leaves every field, cmd included, at its previous value.
-    if (data != null && data.length >= 20) {
+    if (data != null && data.length >= MIN_PACKET_LENGTH) {
       setCmd(65535);
       // Status is a single byte read unsigned, so it ranges from 0 to 255.
       setStatus(ByteUtils.toUnsigned(data[1]));
-      // For every pair the higher-index byte is handed to bytesToInt first, so the packet order is
-      // reversed, e.g. this reading takes data[3] then data[2].
-      setAccelerate0(ByteUtils.bytesToInt(new byte[]{data[3], data[2]}));
-      setSpeed0(ByteUtils.bytesToInt(new byte[]{data[5], data[4]}));
-      setHeight0(ByteUtils.bytesToInt(new byte[]{data[7], data[6]}));
-      setAccelerate1(ByteUtils.bytesToInt(new byte[]{data[9], data[8]}));
-      setSpeed1(ByteUtils.bytesToInt(new byte[]{data[11], data[10]}));
-      setHeight1(ByteUtils.bytesToInt(new byte[]{data[13], data[12]}));
-
-      // Group 2 goes through locals so the same values can also be logged below.
-      int acce = ByteUtils.bytesToInt(new byte[]{data[15], data[14]});
-      setAccelerate2(acce);
-
-      int speed = ByteUtils.bytesToInt(new byte[]{data[17], data[16]});
-      setSpeed2(speed);
-
-      int hight = ByteUtils.bytesToInt(new byte[]{data[19], data[18]});
-      setHeight2(hight);
-      AppLogger.d("ZY", "realTime hight " + hight + ";speed " + speed + ";acc " + acce);
+      for (int group = 0; group < GROUP_COUNT; group++) {
+        int offset = FIRST_GROUP_OFFSET + group * GROUP_SIZE;
+        setAccelerate(group, readPair(data, offset));
+        setSpeed(group, readPair(data, offset + 2));
+        setHeight(group, readPair(data, offset + 4));
+      }
+      // Only group 2 is logged.
+      AppLogger.d("ZY", "realTime hight " + getHeight2() + ";speed " + getSpeed2()
+          + ";acc " + getAccelerate2());
     }
   }
 
+  // The higher-index byte is handed to bytesToInt first, so the packet order is reversed, e.g. the
+  // pair at offset 2 takes data[3] then data[2].
+  private static int readPair(byte[] data, int offset) {
+    return ByteUtils.bytesToInt(new byte[]{data[offset + 1], data[offset]});
+  }
+
+  /**
+   * Rejects an unknown group in the same way as {@link #getAccelerate(int)}.
+   */
+  public void setAccelerate(int group, int accelerate) {
+    this.accelerate[group] = accelerate;
+  }
+
   public void setAccelerate0(int accelerate0) {
-    this.accelerate0 = accelerate0;
+    this.accelerate[0] = accelerate0;
   }
 
   public void setAccelerate1(int accelerate1) {
-    this.accelerate1 = accelerate1;
+    this.accelerate[1] = accelerate1;
   }
 
   public void setAccelerate2(int accelerate2) {
-    this.accelerate2 = accelerate2;
+    this.accelerate[2] = accelerate2;
   }
 
   public void setCalorie(float calorie) {
@@ -146,28 +170,36 @@
     this.freq = freq;
   }
 
+  public void setHeight(int group, int height) {
+    this.height[group] = height;
+  }
+
   public void setHeight0(int height0) {
-    this.height0 = height0;
+    this.height[0] = height0;
   }
 
   public void setHeight1(int height1) {
-    this.height1 = height1;
+    this.height[1] = height1;
   }
 
   public void setHeight2(int height2) {
-    this.height2 = height2;
+    this.height[2] = height2;
+  }
+
+  public void setSpeed(int group, int speed) {
+    this.speed[group] = speed;
   }
 
   public void setSpeed0(int speed0) {
-    this.speed0 = speed0;
+    this.speed[0] = speed0;
   }
 
   public void setSpeed1(int speed1) {
-    this.speed1 = speed1;
+    this.speed[1] = speed1;
   }
 
   public void setSpeed2(int speed2) {
-    this.speed2 = speed2;
+    this.speed[2] = speed2;
   }
 
   public void setStatus(int status) {
